Tracked block changes are only written back when their chunk unloads while the plugin is running. When the plugin is switched off with off, toggle or global off, all pending changes are thrown away. When the server stops, chunks that are still loaded keep their edits as well. Spawn chunks and chunks players are standing in therefore stay damaged for good. Admins want these changes restored rather than dropped. They also want a command that resets every tracked chunk right away, without waiting for it to unload. The output should say how many blocks were put back.

Restoration happens in exactly one place today. onChunkUnload removes the chunk's map from changes and calls state.update(true, false) on each saved BlockState. Every other way a map leaves the store discards it. The off and disable branches of handleAdminCommand call changes.clear() right after saving the config. toggle and global do the same whenever the flag ends up false. The comment above the off branch admits this: clearing without restoring leaves every tracked chunk with its current blocks for good. The header comment says the same.

There is a second gap. The plugin has onEnable but no onDisable. On shutdown, Bukkit disables plugins before it unloads worlds, so the listener is probably gone by the time the loaded chunks unload. Anything tracked in a chunk that stayed loaded until shutdown is never restored. The same applies to spawn chunks kept loaded permanently. When the server comes back, the changes map starts empty and those edits are permanent. For a plugin whose whole job is reverting edits, these are the chunks most likely to be edited and least likely to be reverted.

I want one rule: a tracked change leaves the store only by being written back. Turning the plugin off, disabling it, or reloading a config that says enabled: false should all restore first and then forget. I also want an explicit reset subcommand that restores everything now. Otherwise an admin has to force chunks to unload to get them reset.

The unload loop becomes a small helper, restoreStates. It takes one chunk's map, calls update(true, false) on each state, and returns how many updates reported success. The comment explaining force=true and applyPhysics=false moves into the helper, where the call now lives. onChunkUnload keeps its guards and its changes.remove(chunkKey), then calls the helper, so unload behaviour does not change.

On top of that sits restoreAllChanges. It copies changes into a new HashMap, clears the field, and walks the copy. I copy before iterating for two reasons. Updating blocks could in principle fire events that reach recordBlockState or onChunkUnload and touch the live map. Also, clearing first means a failure halfway through cannot leave half-restored entries to be applied again later. For each ChunkKey it looks up the world with Bukkit.getWorld(worldId) and skips the entry if the world is gone, since a state bound to an unloaded world cannot be applied. The outer class can read the nested key's private worldId directly, so ChunkKey needs no new accessor. The method returns the total count of restored blocks.

I considered a different approach: keep off as a plain clear and only add onDisable. But the comment on the off branch shows that discarding was a known compromise, not a feature anyone would pick. A user who switches the plugin off most likely wants it to stop tracking, not to lock in damage they expected to be reverted. Restoring on off matches the plugin's purpose. I also considered iterating only chunks that are currently loaded and skipping the rest. Entries normally disappear when their chunk unloads, so nearly every tracked chunk is loaded anyway. The rare leftover is one in a world that a reload blacklisted after tracking. For that case, restoring the original state is more faithful than dropping it, even if update has to load the chunk.

In the command branches, active is set to false before restoring. recordBlockState already ignores anything while the flag is off, so nothing new is captured during the restore. off and disable call restoreAllChanges and then send the usual disabled message. After that they send an extra line: "§eRestored §f" + count + " §etracked block(s).". That wording lives in a helper, sendRestoredCount, so all branches share it. toggle and global restore only when the flag ends up false, matching the old condition for clearing. When the flag ends up true, the map is left as it is, so nothing is lost by skipping it. The existing status messages keep their exact text and order. The restored count is an added line, not a rewrite.

reload reads "enabled" again. Previously a file that said false just flipped the flag and left entries in the map. Those entries would then not be restored while the flag stayed off, because onChunkUnload returns early while inactive. Now, after loadConfigValues, the code checks whether active is false and changes is non-empty, and if so restores and reports the count. Checking non-empty avoids a pointless "Restored 0" line when reloading a plugin that was already off. The comment there is updated to say tracked changes are kept while the plugin stays on and written back when the file turns it off.

The new reset subcommand sits behind the same rtpresetlite.admin check as every other admin word, because handleAdminCommand tests the permission first. It records changes.size() as the chunk count, calls restoreAllChanges, and replies with both numbers. It leaves active untouched, so tracking continues afterwards with an empty store. The usage line gains reset between global and reload, and admin tab completion offers it in the same position. Non-admins still only see upgrade.

onDisable calls restoreAllChanges and logs the count through getLogger() when it is non-zero. That matches how the plugin already reports through the logger in onEnable. There is one subtle case: onEnable disables the plugin early when the full version is present. Then onDisable runs with an empty map and worldBlacklist never set. restoreAllChanges returns immediately on an empty map and never consults the blacklist, so it does not fail there.

Example: with the plugin on, a player breaks a stone block at x=35, y=64, z=-3 in a spawn chunk. recordBlockState files the stone state under ChunkKey(world, 2, -1). The admin then runs /rtpresetlite off. Today the flag flips, changes.clear() runs, the admin sees "§cRTPReset Lite is now disabled.", and the hole stays forever. With the new code, the stone is written back with physics off, and the admin sees the same disabled line plus "§eRestored §f1 §etracked block(s).". A second example: the same break followed by a server stop. Today nothing is restored. With the new code, onDisable puts the stone back and logs "Restored 1 tracked blocks before shutdown."

A third case is /rtpresetlite reset while two chunks hold five tracked blocks in total. The reply reports five blocks in two chunks, changes is empty afterwards, and status then shows Tracked Chunks: 0 while Global stays ON. Running reset again reports zero of both.

Tests should pin down several behaviours. off must restore instead of merely clearing. toggle and global off must restore and toggle on must not. reload with enabled: false must restore pending entries. reset must leave the active flag as it was. onDisable must restore entries for worlds that still exist and skip entries whose world lookup returns null. The tab completer should list reset for admins only, and the usage text should include it. Finally, the header comment needs its last sentence rewritten, because the statement that turning the flag off drops changes unrestored becomes false.

@@ -5,8 +5,8 @@
  * by block position and keeps only the first state seen for each position. onChunkUnload takes a
  * chunk's map out of the store and restores every state in it. One admin command switches the
  * shared active flag, which is saved as "enabled" in the config, and can also reload the config,
- * report status and offer completions. Turning the flag off clears pending changes without
- * restoring them.
+ * report status, restore every tracked chunk on demand and offer completions. Turning the flag
+ * off, or disabling the plugin, writes all pending changes back before forgetting them.
  */
 package me.elroto.rtpresetlite;
 
@@ -78,6 +78,16 @@
         Objects.requireNonNull(getCommand("rtpresetlite")).setTabCompleter(this);
     }
 
+    @Override
+    public void onDisable() {
+        // Plugins are disabled before worlds unload on shutdown, so chunks that are still loaded
+        // would never reach onChunkUnload; their pending changes are written back here instead.
+        int restored = restoreAllChanges();
+        if (restored > 0) {
+            getLogger().info("Restored " + restored + " tracked blocks before shutdown.");
+        }
+    }
+
     private void loadConfigValues() {
         this.active = getConfig().getBoolean("enabled", true);
         this.paidVersionUrl = getConfig().getString(
@@ -195,12 +205,50 @@
         }
 
         // Restore the original blocks of this chunk as it unloads
+        restoreStates(chunkChanges);
+    }
+
+    /**
+     * Writes every saved state of one chunk back and returns how many updates succeeded.
+     */
+    private int restoreStates(Map<BlockKey, BlockState> chunkChanges) {
+        int restored = 0;
         for (BlockState state : chunkChanges.values()) {
             // force=true applies the saved state even if the block's type has changed since;
             // applyPhysics=false stops neighbours from updating or dropping while the chunk
-            // unloads.
-            state.update(true, false);
-        }
+            // unloads or is reset.
+            if (state.update(true, false)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every tracked chunk and empties the store. The store is copied and cleared first,
+     * so nothing touched while restoring can change the map being walked, and no entry is applied
+     * twice. Entries whose world no longer exists are skipped.
+     */
+    private int restoreAllChanges() {
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        Map<ChunkKey, Map<BlockKey, BlockState>> pending = new HashMap<>(changes);
+        changes.clear();
+
+        int restored = 0;
+        for (Map.Entry<ChunkKey, Map<BlockKey, BlockState>> entry : pending.entrySet()) {
+            World world = Bukkit.getWorld(entry.getKey().worldId);
+            if (world == null) {
+                continue;
+            }
+            restored += restoreStates(entry.getValue());
+        }
+        return restored;
+    }
+
+    private void sendRestoredCount(CommandSender sender, int restored) {
+        sender.sendMessage("§eRestored §f" + restored + " §etracked block(s).");
     }
 
     /**
@@ -266,13 +314,15 @@
             return true;
         }
 
-        // Clearing without restoring leaves every tracked chunk with its current blocks for good.
+        // Every tracked chunk is written back before tracking stops, so switching off never
+        // leaves edits in place.
         if (sub.equals("off") || sub.equals("disable")) {
             this.active = false;
             getConfig().set("enabled", false);
             saveConfig();
-            changes.clear();
+            int restored = restoreAllChanges();
             sender.sendMessage("§cRTPReset Lite is now disabled.");
+            sendRestoredCount(sender, restored);
             return true;
         }
 
@@ -280,11 +330,12 @@
             this.active = !active;
             getConfig().set("enabled", active);
             saveConfig();
-            // Pending changes are dropped only when the flag ends up off.
+            // Pending changes are restored only when the flag ends up off.
+            int restored = active ? 0 : restoreAllChanges();
+            sender.sendMessage(active ? "§aRTPReset Lite is now enabled." : "§cRTPReset Lite is now disabled.");
             if (!active) {
-                changes.clear();
-            }
-            sender.sendMessage(active ? "§aRTPReset Lite is now enabled." : "§cRTPReset Lite is now disabled.");
+                sendRestoredCount(sender, restored);
+            }
             return true;
         }
 
@@ -297,19 +348,33 @@
             this.active = parseToggle(args[1]);
             getConfig().set("enabled", active);
             saveConfig();
+            int restored = active ? 0 : restoreAllChanges();
+            sender.sendMessage(active ? "§aGlobal RTPReset Lite is now ON." : "§cGlobal RTPReset Lite is now OFF.");
             if (!active) {
-                changes.clear();
-            }
-            sender.sendMessage(active ? "§aGlobal RTPReset Lite is now ON." : "§cGlobal RTPReset Lite is now OFF.");
+                sendRestoredCount(sender, restored);
+            }
             return true;
         }
 
         if (sub.equals("reload")) {
             // Reloading reads "enabled" again as well, so the active flag follows the file;
-            // already tracked changes are kept.
+            // already tracked changes are kept while it stays on, and written back when the file
+            // turns it off.
             reloadConfig();
             loadConfigValues();
             sender.sendMessage("§aRTPReset Lite config reloaded.");
+            if (!active && !changes.isEmpty()) {
+                sendRestoredCount(sender, restoreAllChanges());
+            }
+            return true;
+        }
+
+        // Restores every tracked chunk right away; the active flag is left as it is, so tracking
+        // continues with an empty store.
+        if (sub.equals("reset")) {
+            int chunks = changes.size();
+            int restored = restoreAllChanges();
+            sender.sendMessage("§aRestored §f" + restored + " §ablock(s) in §f" + chunks + " §atracked chunk(s).");
             return true;
         }
 
@@ -330,7 +395,7 @@
             return true;
         }
 
-        sender.sendMessage("§eUsage: /" + label + " <on|off|toggle|global|reload|status|upgrade>");
+        sender.sendMessage("§eUsage: /" + label + " <on|off|toggle|global|reset|reload|status|upgrade>");
         return true;
     }
 
@@ -366,6 +431,7 @@
                 completions.add("off");
                 completions.add("toggle");
                 completions.add("global");
+                completions.add("reset");
                 completions.add("reload");
                 completions.add("status");
                 completions.add("upgrade");
